RoutePoint spells out the same field setup in three places: the public constructor, copy() and the Parcel constructor each assign the fields one by one. Building a Location from a point's coordinates is likewise done twice, once in getLocation and once by hand on a scratch object in fromPointList. A new field, or a change to how the Location is built, has to be repeated in several places and is easy to miss in one. I want each of these done in a single place, with no change to any value, distance, cache state or parcel layout callers see today.

Today every field of a point is set in three separate blocks. The public four-argument constructor sets latitude, longitude, time and distance. copy() calls that constructor and then assigns id and type on the new object. The Parcel constructor reads six values straight into the fields. All three describe the same fact, which fields a point has, and nothing ties them together. If a field is added later, the compiler will not flag a block that forgets it. A forgotten copy() would quietly drop the value, and a forgotten Parcel constructor would leave the object half built.

The Location side repeats the same way. getLocation makes a Location named "RoutePoint" and sets latitude, longitude and time. fromPointList keeps a scratch Location named "" outside its loop and sets latitude and longitude on it for every point after the first, only so it can call distanceTo against the previous point's cached Location. That is a second, partial copy of the same recipe, and the reason for it is hard to read from the loop.

For the fields, I want one private constructor that takes all six values in the order they are declared and written to the parcel: id, type, latitude, longitude, time, distance. The public constructor delegates to it with id 0 and type TYPE_WAYPOINT. That constant is 0, the value id and type would default to anyway, so points built through fromStrings or by callers with new RoutePoint(0.0, 0.0, 0L, 0.0) come out exactly as before. copy() becomes a single call that passes all six current values. The four-argument and six-argument signatures cannot be confused, so no existing call changes meaning.

The Parcel constructor delegates to the same private constructor, with the reads written as its arguments. Java evaluates arguments strictly left to right, so the reads still happen in the order id, type, latitude, longitude, time, distance. That matches what writeToParcel writes, and the stored layout does not change. I lay the arguments out one per line with a trailing comment naming each field, in the same multi-line style fromStrings uses. That way the read order can still be checked against writeToParcel at a glance. The comment on writeToParcel talks about "the order the Parcel constructor reads them". It stays true, but I reword it to say the reads are the constructor's arguments, since that is now where the order lives.

I considered the other route the code suggests: keep the field-by-field assignments and have the four-argument constructor call a shared setter-style method. That would still leave copy() and the Parcel path each naming fields on their own. A single all-fields constructor is the only form that makes every creation path list the fields exactly once.

For the Location, I pull the building into a private buildLocation that returns a fresh, uncached Location from the fields as they are now. getLocation keeps its null check and its caching and calls buildLocation on first use. Its documented behaviour, built once from the fields at that moment and then reused so a later setTime does not reach it, is exactly what it does now.

In fromPointList, the scratch Location goes away. Each hop becomes the previous point's getLocation() measured against the current point's buildLocation(). I deliberately do not use the current point's getLocation() here. Doing so would fill the cache of the last point in the list as a side effect, which the present loop never does. Any later setTime on that last point would then stop reaching its Location, and that is a change a caller could notice. With buildLocation the cache state after the loop is identical to today's. Every point except the last has a cached Location, built when it served as lastRoutePoint with time 0, and the last has none.

The distance values do not change either. distanceTo depends only on the two coordinates. The provider name ("" before, "RoutePoint" now) and the time the fresh Location carries play no part in it. The one cost is a small Location allocation per point instead of one reused object. For a route track that is negligible, and it removes the mutable scratch state from the loop.

Some examples with values. A list of three points whose straight-line hops are 120 and 80 meters gives distances 0, 120 and 200 under the present loop, and the same 0, 120 and 200 under the new one. An empty list still gives an empty list. A point with id 7, type 100, latitude 59.33, longitude 18.06, time 1000 and distance 250 is written as int 7, int 100, double 59.33, double 18.06, long 1000, double 250. It is read back into those same six fields through the delegating constructor. copy() of that point also carries id 7 and type 100, exactly as the two assignments after the constructor call gave it before.

The edge cases I care about are ordering and the cache. Left-to-right argument evaluation is guaranteed by the language, not left to the compiler, so the parcel read order is safe. The cache comments on copy() and getLocation stay accurate: neither a copy nor a parcelled point gets a Location until its first getLocation call, because the private constructor never touches the transient field.

A test should round-trip a point with non-zero id, type, time and distance through a Parcel and compare all six getters or fields. It should check that copy() preserves id and type. It should check that fromPointList over a known coordinate list yields the same running distances as before. It should also check that after fromPointList, calling setTime on the last point and then getLocation gives a Location carrying the new time, which pins down that the loop still leaves the last point's cache empty.

@@ -57,6 +57,17 @@
    }
 
    public RoutePoint(double latitude, double longitude, long time, double distance) {
+      this(0, TYPE_WAYPOINT, latitude, longitude, time, distance);
+   }
+
+   /**
+    * The one place every field is assigned; the public constructor, copy and the Parcel
+    * constructor all come through here, so a new field only has to be added once. The parameter
+    * order matches the order writeToParcel writes the fields.
+    */
+   private RoutePoint(int id, int type, double latitude, double longitude, long time, double distance) {
+      this.id = id;
+      this.type = type;
       this.latitude = latitude;
       this.longitude = longitude;
       this.time = time;
@@ -68,10 +79,7 @@
     * copy builds again on first use.
     */
    public RoutePoint copy() {
-      RoutePoint newPoint = new RoutePoint(latitude, longitude, time, distance);
-      newPoint.id = id;
-      newPoint.type = type;
-      return newPoint;
+      return new RoutePoint(id, type, latitude, longitude, time, distance);
    }
 
    /**
@@ -81,7 +89,6 @@
     */
    public static List<RoutePoint> fromPointList(List<com.talridor.resistockholm.resistockholm.backend.model.geometry.Point> points) {
       List<RoutePoint> routePoints = new ArrayList<>(points.size());
-      Location location = new Location("");
 
       RoutePoint lastRoutePoint = null;
       double totalDistance = 0;
@@ -89,9 +96,7 @@
          RoutePoint routePoint = fromStrings(point.lat, point.lon);
 
          if (lastRoutePoint != null) {
-            location.setLatitude(routePoint.latitude);
-            location.setLongitude(routePoint.longitude);
-            totalDistance += lastRoutePoint.getLocation().distanceTo(location);
+            totalDistance += lastRoutePoint.getLocation().distanceTo(routePoint.buildLocation());
          }
 
          routePoint.setDistance(totalDistance);
@@ -149,12 +154,21 @@
     */
    public Location getLocation() {
       if (location == null) {
-         location = new Location("RoutePoint");
-         location.setLatitude(latitude);
-         location.setLongitude(longitude);
-         location.setTime(time);
+         location = buildLocation();
       }
       return location;
+   }
+
+   /**
+    * A fresh, uncached Location from the fields as they are now. getLocation keeps the first one
+    * it gets; fromPointList takes one per hop so the newer point's cache is not filled early.
+    */
+   private Location buildLocation() {
+      Location newLocation = new Location("RoutePoint");
+      newLocation.setLatitude(latitude);
+      newLocation.setLongitude(longitude);
+      newLocation.setTime(time);
+      return newLocation;
    }
 
    public long getTime() {
@@ -175,8 +189,8 @@
 
 
    /**
-    * Writes the fields in exactly the order the Parcel constructor reads them; changing one side
-    * alone shifts every later value.
+    * Writes the fields in exactly the order the Parcel constructor reads them as its arguments;
+    * changing one side alone shifts every later value.
     */
    @Override
    public void writeToParcel(Parcel dest, int flags) {
@@ -207,11 +221,14 @@
    };
 
    protected RoutePoint(Parcel in) {
-      id = in.readInt();
-      type = in.readInt();
-      latitude = in.readDouble();
-      longitude = in.readDouble();
-      time = in.readLong();
-      distance = in.readDouble();
+      // Arguments are evaluated left to right, so the reads follow writeToParcel's order.
+      this(
+            in.readInt(),    // id
+            in.readInt(),    // type
+            in.readDouble(), // latitude
+            in.readDouble(), // longitude
+            in.readLong(),   // time
+            in.readDouble()  // distance
+      );
    }
 }
